A flight row only shows an airline logo when the holder was created with a company code. In a list built without one, every row stays without a logo, even though the flight number usually begins with the airline's two-character code. Such rows should show the logo of the airline named by their own flight number. A reused row must not keep the previous airline's logo while the new one loads. Rows whose number names no airline should show the placeholder instead of the logo. Holders created with a company code must behave exactly as they do now.

The logo in a flight row depends today on one thing only: the code handed to the constructor. When a row is bound, that field is copied into a local, and if it is empty the icon is set to GONE and nothing else happens. The item being bound is used for the text and its colour, but it has no say in the logo. A list that mixes airlines therefore has no good option: a fixed code puts the same logo on every row, and an empty code puts none on any.

The information needed is already at hand, because the flight number is written into its text view a few lines earlier. A number such as "AB 123" starts with the two-character airline code. The flight info fragment passes something it calls iataCode into this holder, so the two-character form is the one the logo lookup already works with. Reading it from the flight number needs nothing new from callers and leaves the constructor's signature alone.

I keep the constructor's code as the first choice and look at the flight number only when that code is empty. A caller that names an airline has made a deliberate decision, and a codeshare number on an item should not override it. The alternative, always preferring the item, would change the logos on screens that work today. What does change is the meaning of an empty code: it used to mean "never a logo", and it now means "take it from the row". The field comment and the header both state the old rule, so both have to be reworded.

The parsing should be strict, since a wrong logo is worse than a missing one. I accept a letter followed by a letter or digit, or a digit followed by a letter, then optional spaces or hyphens, and then a digit. Requiring that digit is what rejects three-letter prefixes: "ABC123" has a C where a digit must come, so it yields nothing rather than being cut down to AB. Two leading digits, as in "1234", are also refused, because that is a bare number. The text is upper-cased with Locale.ROOT first, so "ab123" asks for the same logo as "AB123" whatever the device language is.

Once the code can differ between binds, reuse of the holder becomes a problem that a fixed code never had. After a successful load the handler makes the icon visible and the placeholder invisible. If that holder is then bound to a different airline, the old picture would stay on screen beside the new flight number until the next load completes. So the holder has to remember which code it last bound, and when the new code differs it hides the icon and brings the placeholder back before asking for the new image.

That remembered code starts out as the constructor's value. With a fixed code "AB", the first bind finds "AB" equal to "AB" and resets nothing, and so does every later bind. The request is still made each time with the same file name, URL and directory, so those holders see no difference, not even a flicker on rebind. Starting from null instead would have touched the placeholder on the first bind, which is a visible change nobody needs.

Rows with no usable code need the same reset on every bind, not just when the code changes. Hiding only the icon, as happens now, is enough while no image is ever loaded, but after a reused row has shown a logo the placeholder is invisible and the space would be blank. Showing the placeholder there also matches its own comment, which says it stands where the logo is while it is missing. For a list created without a code, this means the placeholder is now made visible explicitly and no longer depends on whatever the layout says.

Take a holder created with an empty code and bound to "AB 123", then "CD 45", then "1234". Under the present lines all three binds take the empty branch and only set the icon to GONE. Under the new ones the first bind requests picture_company_logo_img_AB.png, the second hides the AB logo, shows the placeholder and requests picture_company_logo_img_CD.png, and the third hides the icon, shows the placeholder and requests nothing. A null flight number is treated like "1234".

One point still has to be checked: a load that finishes late. When the next row has its own code, a new request goes to the same view, and the loader probably lets the newer one win. When the next row has no code, nothing replaces the pending request, so a slow image could still make the icon visible. Whether that can happen depends on how the loader treats a view it has already been given, and I would settle it there rather than guess at it in this holder.

Tests should pin down the parsing with "AB 123", "AB-123", "ab123", "1A 20", "ABC123", "1234" and null, and the precedence of a constructor code over a conflicting flight number. A binding test should make the icon visible and the placeholder invisible, as the handler does, then bind another airline and expect both to be reversed. The same setup with a fixed code should leave both views untouched on rebind.

@@ -1,14 +1,19 @@
 /*
  * Shows a flight row. The base ItemViewHolder binds the shared fields, and this class adds the
- * flight number in the item's colour and an airline logo. The logo is chosen by the company code
- * given to the constructor, not by the bound item, so every item this holder binds gets the same
- * logo request. The icon starts hidden, and its image callback is a TaggedHandler on this holder.
+ * flight number in the item's colour and an airline logo. A company code given to the constructor
+ * fixes the logo for every item this holder binds. Without one, the logo is chosen by the airline
+ * code at the start of each item's flight number, so it can change from one bind to the next.
+ * The icon starts hidden, and its image callback is a TaggedHandler on this holder.
  */
 package flight;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.util.FontUtils;
@@ -32,14 +37,23 @@
 
 public final class FlightViewHolder extends ItemViewHolder {
 
+    /**
+     * A two-character airline code with at least one letter, followed by the digits of the flight.
+     * Three-letter prefixes do not match, because the logos are looked up by two-character code.
+     */
+    private static final Pattern AIRLINE_CODE =
+            Pattern.compile("\\s*([A-Z][A-Z0-9]|[0-9][A-Z])[\\s-]*[0-9]");
+
     public final ImageViewWithCallBack airlineIcon;
     /**
-     * Fixed for the holder's life. An empty code hides the logo on every bind.
+     * Fixed for the holder's life. If it is empty, the logo follows each item's flight number.
      */
     public final String companyCode;
     public final TextView flightNumberText;
     /** Stands where the logo is while it is missing. */
     public final View placeholder;
+    /** Code of the logo that the last bind asked for, empty if that row had none. */
+    private String logoCode;
 
     public FlightViewHolder(View itemView, String companyCode) {
         super(itemView, 9);
@@ -54,6 +68,8 @@
         placeholder = itemView.findViewById(R.id.airlinePlaceholderV);
 
         this.companyCode = companyCode;
+        // With a fixed code the logo never changes, so no bind has to reset the icon.
+        logoCode = companyCode;
 
         // Hidden from the start. bindItemData only ever hides it and never makes it visible
         // itself.
@@ -75,10 +91,14 @@
         flightNumberText.setTextColor(item.textColor);
         flightNumberText.setText(item.flightNumber);
 
-        String code = companyCode;
-        if (AppUtils.isEmpty(code)) {
-            airlineIcon.setVisibility(View.GONE);
-        } else {
+        String code = findLogoCode(item.flightNumber);
+        if (AppUtils.isEmpty(code) || !code.equals(logoCode)) {
+            // A reused row may still show the logo of the airline it was bound to before.
+            hideLogo();
+        }
+        logoCode = code;
+
+        if (!AppUtils.isEmpty(code)) {
             // For code "AB" the cached file is named picture_company_logo_img_AB.png. It is passed
             // to ImageLoader with the remote URL and the graphics directory.
             String imgName = "picture_company_logo_img_" + code + ".png";
@@ -86,4 +106,23 @@
             ImageLoader.loadUrl(imgName, imgUrl, AppPaths.getInstance(airlineIcon.getContext()).getGraphicsDir(), airlineIcon);
         }
     }
+
+    private void hideLogo() {
+        airlineIcon.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The holder's own code wins. Returns an empty string if the flight number names no airline.
+     */
+    private String findLogoCode(CharSequence flightNumber) {
+        if (!AppUtils.isEmpty(companyCode)) {
+            return companyCode;
+        }
+        if (flightNumber == null) {
+            return "";
+        }
+        Matcher matcher = AIRLINE_CODE.matcher(flightNumber.toString().toUpperCase(Locale.ROOT));
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
 }
